On the delivery step of checkout, standard delivery can end up selected while the order is still split and priced for express. This happens when the user taps standard and standard delivery is not required for the cart. It also happens when the screen's view is created again after express was chosen: express is switched off, but the products and price rows stay as they were. Whenever the screen goes back from express to standard, all products should count as standard, the express cost should disappear, and the selection should agree, so that users see the right price.

The delivery choice lives in several view model properties that have to agree: the flags `standardDeliverySelected` and `expressDeliverySelected`, the lists `deliveryStandardProducts` and `deliveryExpressProducts`, and the rows in `priceBreakdownCheckout`. Switching express off inside `onToggleExpressClicked` updates the lists and the rows together. The other two places that switch express off do not always do so, and that is the gap I want to close.

The first place is `onToggleStandardClicked`. It sets the two flags without any condition, but it only rebuilds the lists and rows when `standardDeliveryRequired` is true. Suppose the cart holds products A and B, both are in `deliveryExpressProducts`, `deliveryStandardProducts` is empty, the breakdown shows the `delivery_cost_express` row, and `standardDeliveryRequired` is false. After a tap on standard, the flags say standard, yet A and B are still in the express list and the express cost is still shown. With the new code the same tap gives an empty express list, a standard list of A and B, and a breakdown without `delivery_cost_express`.

The second place is `onViewCreated`. If `expressDeliverySelected` is still true when the view is created, only that flag is cleared. The fact that it can still be true there means that the view model outlives the view, so the lists and rows outlive it too. With the same A and B, and `standardDeliverySelected` false because nothing was left for standard, the present code ends with both flags false and everything still in the express list. Afterwards `expressDeliverySelected` is false, `standardDeliverySelected` is true, and both products are in the standard list.

The right target state already exists in the `else` branch of `onToggleExpressClicked`: all products go to standard, the express list is emptied, and the breakdown drops highlighted rows, `delivery_cost_express` and `grand_total`. That branch does not consult `standardDeliveryRequired`, so I see no reason for the standard tap to depend on it. I move these assignments into one private function, `moveAllToStandardDelivery`, and call it from all three places. Simply removing the condition from `onToggleStandardClicked` would fix the tap, but it would keep two copies of the same filter and the view creation path would need a third.

I also considered having `onViewCreated` call one of the click handlers. `onToggleExpressClicked` flips the flag, so its result depends on the current value, and a tap handler is an odd thing to run during view setup. `onToggleStandardClicked` sets `standardDeliverySelected` to true even when `deliveryAllProducts` is empty. In `onViewCreated` I therefore derive that flag from `deliveryStandardProducts.isNotEmpty()`, which follows the rule that the comment after the express toggle's `else` branch states: with express off, the flag is true whenever the cart has products. Keeping the express choice alive across view creation would be a different product decision, so the reset itself stays.

The edge cases are small. When express is not selected at view creation, the block is skipped and nothing is recomputed, so a cart that is probably still loading at that point is left alone. When `standardDeliveryRequired` is true, a tap on standard ends with the same lists and rows as today. Turning express off through its own toggle also ends with the same values, although the two lists are now assigned in the opposite order. That should not matter unless something observes the state between the two assignments, which still has to be checked in the view model.

The delivery type item binding calls `onToggleStandardClicked()` and `onToggleExpressClicked()` without arguments, and both signatures stay as they are. The payment step probably reads the same view model properties, so it should benefit without any change of its own. The comments on the standard toggle and on the reset in `onViewCreated` describe the stale values as current behaviour, so both have to be rewritten.

A test should start with `expressDeliverySelected` true, both products in the express list and `standardDeliveryRequired` false, then call `onToggleStandardClicked` and check both flags, both lists and the absence of `delivery_cost_express`. A second test should create the view from the same state and check the same values. A third should create the view with `expressDeliverySelected` false and confirm that the lists and rows are untouched. An express reset with an empty `deliveryAllProducts` should leave `standardDeliverySelected` false.

@@ -113,10 +113,13 @@
             viewModel.addresses = emptyList()
         }
 
-        // Only the express flag is reset when the view is created. The product buckets and price
-        // rows keep whatever values they last had.
+        // An express choice is reset when the view is created. The product buckets and price rows
+        // live in the view model and would otherwise still describe express delivery, so they are
+        // moved back to standard together with the flags.
         if (viewModel.expressDeliverySelected) {
             viewModel.expressDeliverySelected = false
+            moveAllToStandardDelivery()
+            viewModel.standardDeliverySelected = viewModel.deliveryStandardProducts.isNotEmpty()
         }
 
 
@@ -245,21 +248,15 @@
     }
 
     /**
-     * Turns standard on and express off. When standardDeliveryRequired holds, every product goes
-     * to the standard bucket, and the shown breakdown hides highlighted rows, the express cost and
-     * the grand total. Otherwise the buckets and breakdown keep their previous values.
+     * Turns standard on and express off, and always rebuilds the product buckets and breakdown
+     * rows to match. This does not depend on standardDeliveryRequired, because an earlier express
+     * choice may have left products and the express cost behind in either case.
      */
     fun onToggleStandardClicked() {
         viewModel.standardDeliverySelected = true
         viewModel.expressDeliverySelected = false
         // make sure delivery selection is valid
-        if (viewModel.standardDeliverySelected && viewModel.standardDeliveryRequired) {
-            viewModel.deliveryExpressProducts = emptyList()
-            viewModel.deliveryStandardProducts = viewModel.deliveryAllProducts
-            viewModel.priceBreakdownCheckout = viewModel.priceBreakdown.filterNot {
-                it.highlighted || it.code == "delivery_cost_express" || it.code == "grand_total"
-            }
-        }
+        moveAllToStandardDelivery()
     }
 
     /**
@@ -311,16 +308,25 @@
                 }
             }
         } else {
-            viewModel.deliveryStandardProducts = viewModel.deliveryAllProducts
-            viewModel.deliveryExpressProducts = emptyList()
-            viewModel.priceBreakdownCheckout = viewModel.priceBreakdown.filterNot {
-                it.highlighted || it.code == "delivery_cost_express" || it.code == "grand_total"
-            }
+            moveAllToStandardDelivery()
         }
 
         // With express off, this is true whenever the cart has products. With express on, it is
         // false only when every product supports express.
         viewModel.standardDeliverySelected = viewModel.deliveryStandardProducts.isNotEmpty()
+    }
+
+    /**
+     * Puts every product in the standard bucket and empties the express one. The shown breakdown
+     * hides highlighted rows, the express cost and the grand total. The selection flags are left
+     * to the caller.
+     */
+    private fun moveAllToStandardDelivery() {
+        viewModel.deliveryExpressProducts = emptyList()
+        viewModel.deliveryStandardProducts = viewModel.deliveryAllProducts
+        viewModel.priceBreakdownCheckout = viewModel.priceBreakdown.filterNot {
+            it.highlighted || it.code == "delivery_cost_express" || it.code == "grand_total"
+        }
     }
 
     /**
